The favourites test removes only one of the two entries in the favourites tab. It never checks that the other row survives, that the remaining row can be removed too, or that the tab stays empty when reopened. Cover emptying the tab completely, since removal mistakes easily show up there.

In the favourites tab the test expects both titles in order, taps the heart next to the first one, and then checks two things: `favourites()` returns 104 alone, and the first title is gone from `texts(root)`. After that it goes back to the home tab. Nothing says that the row of 104 is still drawn after the removal, and nothing ever taps a heart in a list that has already changed.

That leaves real mistakes unnoticed. Suppose the tab cleared all its rows on any removal while storage dropped only 101. Under the present assertions `favourites()` gives `listOf(104)` and the first title is absent, so the test passes although the tab is wrong. With the new check that the second title is still in `texts(root)`, the same behaviour fails. The other likely mistake is a row that remembers its old position: 104 starts as the second row and becomes the only one, so a tap on its heart could act on the wrong index. The new steps tap that heart and expect `favourites()` to go from `listOf(104)` to an empty list, with the title gone as well.

I keep this in the existing scenario rather than writing a separate test, because the tab is already in the state I need: two rows, then one. The lookup of a heart through the title's parent view is now needed twice, so I put it in a local lambda that takes the title. It searches again on each call, which matters because the list has probably been laid out again after the first removal.

The home check stays as it is, and after it the test opens the favourites tab once more and expects neither title there. This covers the tab being filled again from storage, not only the row disappearing in place. The scenario therefore no longer ends at home, so the header comment has to say so. I still have to run the test to confirm that the tab handles removing its last row; if it does not, the fault lies in the app and not in these expectations.

@@ -1,6 +1,7 @@
 /*
  * Follows favourites from the heart on a home card, through the heart on the details toolbar, to
- * the favourites tab and back home. favourites reads the local database through DataSourceAdapter,
+ * the favourites tab, which is emptied row by row, then back home and into the empty tab again.
+ * favourites reads the local database through DataSourceAdapter,
  * so each assertion checks what was stored and in what order. Ids 101 and 104 are the two
  * residences whose titles the test taps.
  */
@@ -68,14 +69,25 @@
         // favourited in.
         assertEquals(listOf("ویلای جنگلی رامسر", "سوئیت ساحلی نوشهر"), texts(root).filter { it in listOf("ویلای جنگلی رامسر", "سوئیت ساحلی نوشهر") })
         // The heart is found beside the title, in the title's parent view.
-        shownText(root, "ویلای جنگلی رامسر").up(R.id.list_prod_title).let { (it.parent as View).findViewById<View>(R.id.fave) }.performClick()
+        val tabHeart = { title: String -> (shownText(root, title).up(R.id.list_prod_title).parent as View).findViewById<View>(R.id.fave) }
+        tabHeart("ویلای جنگلی رامسر").performClick()
         idle()
         assertEquals(listOf(104), favourites())
-        // Removing the favourite also drops its row from the tab.
+        // Removing the favourite also drops its row from the tab, and only its row.
         assertFalse("ویلای جنگلی رامسر" in texts(root))
+        assertTrue("سوئیت ساحلی نوشهر" in texts(root))
+        // The second row is now the only one; its heart must still remove 104 and empty the tab.
+        tabHeart("سوئیت ساحلی نوشهر").performClick()
+        idle()
+        assertEquals(listOf<Int>(), favourites())
+        assertFalse("سوئیت ساحلی نوشهر" in texts(root))
         // Back on the home tab, the rows of the launch intent show again.
         home.findViewById<View>(R.id.navigation_home).performClick()
         idle()
         assertTrue("ویلای جنگلی رامسر" in texts(root))
+        // Opened again, the favourites tab lists neither of the removed residences.
+        home.findViewById<View>(R.id.navigation_favorites).performClick()
+        idle()
+        assertEquals(listOf<String>(), texts(root).filter { it in listOf("ویلای جنگلی رامسر", "سوئیت ساحلی نوشهر") })
     }
 }
